The state hash of CodetextParameters does not notice every change to the object. Setting another 2D display text, another internal display text, or another CMYK color for the text or its background leaves getStateHash3 returning the same number, so anything that relies on it to spot a change can go on using an outdated result. The hash should react to all four of these properties, and a display text that is null should count as different from one that is empty. Unset values must not cause an exception. The properties already covered must keep counting.

getStateHash3 folds the settings of the object into one int, so that two moments in its life can be compared cheaply. It currently folds in eight values: font mode, font, space, alignment, color, background color, location and noWrap. The comment inside the method says openly that the display texts and the CMYK colors are left out, and the comments on the CMYK fields and on displayText repeat it. The omission is therefore easy to confirm from the code itself.

It is a bug because the four missing values are real state. The CMYK colors are fields next to the RGB ones, and both texts are stored on the object and handed out again; the view code reads the 2D text, and accessor classes read and write the CMYK colors and the internal display text. A hash that is blind to them tells its caller that nothing has happened when something has. The caller is probably the code that decides whether an image has to be built again, and there the consequence would be an old caption or an old color, with no error to point at the cause.

Take an object whose 2D display text is empty, and set the text to "A". Under the present lines the result is identical before and after, because no term of the expression reads that text. Under the new lines the text contributes 0 before and 65 after, those being the String hashes of the two values. Three more properties are folded in behind it, so the two results differ by 65 times the third power of the multiplier, in int arithmetic.

That difference can never wrap round to zero. The multiplier, -1521134295, is odd, and multiplying by an odd number loses nothing modulo 2 to the 32nd. So whenever exactly one property changes and its own hash changes with it, the final number changes too. This is a good reason to keep the existing scheme and simply extend it, instead of bringing in a different way of mixing. Collisions remain possible when several properties change at once, as with any 32-bit hash, and that is no worse than today.

The four values differ from the existing object terms in one respect: they may be null. The CMYK colors stay null until somebody sets them, and displayText has no initial value. Calling hashCode on them directly, as the present expression does for font mode or alignment, would make the method throw for an object on which no CMYK color was ever set, which is a perfectly ordinary object. A null therefore needs a number of its own.

The obvious number is 0, which is what java.util.Objects.hashCode gives for null. I decide against it because the empty string also hashes to 0, so a display text going from null to empty would go unnoticed, and that is the same kind of blindness I am removing. Using -1 for an unset value keeps the two apart. With displayText null the term is -1, and with displayText empty it is 0, so the results differ by the square of the multiplier. Some longer string may also hash to -1, but that is an ordinary collision, not a systematic one between two likely states.

As for form, the present return statement is a single expression nested seven parentheses deep. Four more levels, each with its own null handling, would make it very hard to see whether every property is there. I prefer one step per property, with the multiply-and-add in a small helper and the null case in another. The seed and the multiplier become named constants with the same values, so the eight existing terms are still combined in the same order and by the same arithmetic; the four new ones follow them.

Appending the terms does mean that the returned number is different even for an object nobody has touched. That is acceptable for a package-private value whose use is comparison within a running program. It would matter only if somebody stored the number or compared it with a literal, which is unlikely but worth a search before merging.

I also considered leaving displayText out, since it is internal and is probably filled in by the program and not by the user. If it is written while an image is being built, the hash may move once because of that, and one additional build may follow. Once the text settles, the hash settles too. An occasional unneeded build is a much smaller fault than a stale caption, so I include it.

One thing I need to check is how CMYKColor defines hashCode. If it compares by content, all is well. If it inherits the identity version, assigning a new but equal color would also move the hash, which errs on the safe side, whereas altering a color object in place would remain unseen. BarcodeBuilder also deserves a look: it fills a fresh CodetextParameters from a source object, and if its copy does not carry the texts and CMYK colors along, the hashes of copy and source will now differ where they used to agree.

The comments have to follow the behaviour. The one on the CMYK fields and the one on displayText both state that these values are not hashed, which becomes false, while the remark that displayText is absent from toString stays true and is kept. The comment in the method should say which properties must be non-null and which may be null. The setter of the 2D text is a natural spot to mention that null and empty are distinct states, because a caller would not guess it.

A test in the same package should take the hash, change one of the four properties, and expect a different number, once for each property. It should also move displayText from null to empty and expect a change, call the method with both CMYK colors unset and expect no exception, and call it twice without touching anything and expect equal results. One check on an already covered property, such as noWrap, guards the rewritten part. None of these should assert a literal hash value, since some of the terms may well vary from one run to the next.

@@ -12,6 +12,18 @@
 public class CodetextParameters
 {
 
+	/**
+	 * Start value and multiplier of the state hash. The multiplier is odd, so a change in the hash
+	 * of a single property always changes the result.
+	 */
+	private static final int STATE_HASH_SEED = -1431625715;
+	private static final int STATE_HASH_MULTIPLIER = -1521134295;
+	/**
+	 * Stands in the state hash for a property that is null. An empty string hashes to 0, so a null
+	 * text needs another value to be told apart from an empty one.
+	 */
+	private static final int NOT_SET_HASH = -1;
+
 	private String twoDDisplayText;
 	private FontMode fontMode = FontMode.AUTO;
 	private FontUnit font;
@@ -22,7 +34,8 @@
 	 */
 	private Color color = new Color(0);
 	/**
-	 * The CMYK colors stay null until set, and neither is part of the hash.
+	 * The CMYK colors stay null until set. Both are part of the state hash, where null counts as
+	 * a state of its own.
 	 */
 	private CMYKColor cmykColor;
 	private Color backgroundColor = new Color(0);
@@ -54,6 +67,10 @@
 		return this.twoDDisplayText;
 	}
 
+	/**
+	 Sets the text intended for display.
+	 Null is accepted, and the state hash treats it as different from an empty string.
+	*/
 	public void setTwoDDisplayText(String value)
 	{
 
@@ -199,7 +216,8 @@
 	}
 
 	/**
-	 * Kept apart from twoDDisplayText. It appears in neither the hash nor toString.
+	 * Kept apart from twoDDisplayText. It is part of the state hash but does not appear in toString.
+	 * Null until set.
 	 */
 	private String displayText;
 	/**
@@ -207,10 +225,24 @@
 	*/
 	int getStateHash3()
 	{
-		// Covers font mode, font, space, alignment, color, background color, location and noWrap.
-		// It excludes the display texts and CMYK colors. Font and space must be non-null.
-		return (((((((-1431625715 * -1521134295 + this.getFontMode().hashCode()) * -1521134295 + this.getFont().getStateHash()) * -1521134295 + this.getSpace().hashCode()) * -1521134295 + this.getAlignment().hashCode()) * -1521134295 + this.getColor().hashCode()) * -1521134295 +
-				this.getBackgroundColor().hashCode()) * -1521134295 + this.getLocation().hashCode()) * -1521134295 + BooleanConverter.toInt(this.getNoWrap());
+		// Covers every property, including both display texts and both CMYK colors.
+		// Font mode, font, space, alignment and location must be non-null.
+		int hash = STATE_HASH_SEED;
+		hash = addToStateHash(hash, this.getFontMode().hashCode());
+		hash = addToStateHash(hash, this.getFont().getStateHash());
+		hash = addToStateHash(hash, this.getSpace().hashCode());
+		hash = addToStateHash(hash, this.getAlignment().hashCode());
+		hash = addToStateHash(hash, this.getColor().hashCode());
+		hash = addToStateHash(hash, this.getBackgroundColor().hashCode());
+		hash = addToStateHash(hash, this.getLocation().hashCode());
+		hash = addToStateHash(hash, BooleanConverter.toInt(this.getNoWrap()));
+
+		// The texts and the CMYK colors may be null.
+		hash = addToStateHash(hash, getOptionalHash(this.getTwoDDisplayText()));
+		hash = addToStateHash(hash, getOptionalHash(this.getDisplayText()));
+		hash = addToStateHash(hash, getOptionalHash(this.getCmykColor()));
+		hash = addToStateHash(hash, getOptionalHash(this.getBackgroundCmykColor()));
+		return hash;
 	}
 
 	public String toString()
@@ -218,4 +250,24 @@
 		// Shows only font mode, font, color and alignment.
 		return StringUtil.format("{0}; {1}; {2}; {3}", new Object[]{BitUtil.toText(this.getFontMode()), this.getFont().toString(), BitUtil.toText(this.getColor()), BitUtil.toText(this.getAlignment())});
 	}
+
+	/**
+	 * Adds the hash of one property to the state hash. The result depends on the order of the calls.
+	 */
+	private static int addToStateHash(int hash, int propertyHash)
+	{
+		return hash * STATE_HASH_MULTIPLIER + propertyHash;
+	}
+
+	/**
+	 * Gets the hash of a property that may be null.
+	 */
+	private static int getOptionalHash(Object value)
+	{
+		if (value == null)
+		{
+			return NOT_SET_HASH;
+		}
+		return value.hashCode();
+	}
 }
